Sections are grouped under class headers, but a header shows only the class name. Picking a whole class means ticking each section in turn, and nothing says how much of a class is already picked, least of all when a search hides some of its ticked rows. Let a header show how many of its class's sections are selected out of the total, search or no search, and stay correct as rows are ticked. A header with nothing selected should read as it does today. Long-pressing a header should select the class's shown sections, or clear them if all are selected.

The adapter groups rows by class, yet nothing in it treats a class as a unit. getHeaderView sets the header text to classSection.getClassname() and stops there. Selection exists at two scales only: one row through the checkbox listener, or every shown row through the select methods. Contacting all of class 5 sits between those two, and today it costs one tap per section.

The missing count matters most together with the search. The select methods act only on rows currently shown, so a section that is ticked and then filtered out keeps its flag and its place in the ContactDataHolder. The fragment does run filter from a text field and drives selectAll and deselectAll from a checkbox, so that mix is an ordinary one. A user can hold a hidden selection with no sign of it on screen.

That settles what the count covers. I count over originalList, the full set, and not over the shown rows. If class 5 has sections A, B and C, with A and B ticked and only A passing the filter, a count of shown rows would say 1/1 and conceal B. Counting the whole class gives "5 (2/3)", which is what the holder is about to act on. When originalList has not been set, I fall back to the adapter's own list, so the header still works.

The toggle is a different matter. The existing rule is that bulk actions leave hidden rows alone, and a header gesture that changed rows the user cannot see would break it. So the long press walks classSections only. In the example above, the single shown row A is already checked, so the press unchecks it and the header goes from "5 (2/3)" to "5 (1/3)". B stays picked, and the header says so.

For the direction of the toggle I look at the shown rows of that class first. If any is unchecked, all of them become checked; only when every one is checked do they all become unchecked. Flipping each row separately would turn a half-picked class into its opposite half, which nobody wants from a gesture on the group.

I consider building this on selectAll with a predicate, since it already takes a per-section test. It does not fit: it assigns the predicate's result to every shown section, so a test for class 5 would also clear class 6. The header action must leave other classes as they are, so it needs its own loop with a class name check.

Setting the flag and then adding to or removing from the holder is already spelled out in the row listener and in all three select methods. A further copy is a poor idea when the whole point is that the two stay in step. I move the pair into one private method, setSelected, and have all of them use it. The select methods still set the same flags and make the same holder calls for the same rows, then notify once at the end.

The delicate part is keeping the header fresh when a single row is ticked. Today the listener updates the item and the holder but never notifies, which is fine while headers are static. With a count, "5 (1/3)" would stay on screen after a second tick until something else causes a rebind. So the listener has to call notifyDataSetChanged.

It cannot do that blindly, though. The same listener fires while a recycled row is being bound, because setChecked runs it whenever the box state differs from the item's. Notifying from there would ask for a new layout in the middle of the current one, and could repeat on later binds. The two cases are easy to tell apart: a user's tap arrives with a value that differs from the item's flag, while a bind arrives with the item's own flag. I compare the two before writing and notify only on a real difference. The holder update still happens in both cases, as it does now.

With values: section B is unchecked and the user taps its box. isChecked is true and the item's flag is false, so the flag and holder are updated and the list refreshes. If instead a view last used for a checked row is bound to unchecked B, the listener gets false, the flag is already false, and no refresh is requested. After a header press the flags change first and one notification follows, so the rebinding rows also see their own flags and stay quiet.

For the gesture I choose a long press over a tap. The sticky header library has its own header click listener and, as far as I know, installs its own click handler on header views, so an OnClickListener set here would probably be replaced. A long-click listener is separate from that and leaves taps free for the host screen. I attach it once per inflated header, and it reads the class name from the view's holder, which every bind updates. That way a recycled header acts on the class it currently displays, and no position can go stale after a search.

As for the text, a class with nothing checked keeps the bare name, so an untouched list looks as it does today: "5" remains "5". Once A is ticked it becomes "5 (1/3)", and a long press then yields "5 (3/3)". A second long press unchecks all three and returns it to "5". Digits and a slash need no new string resource, and I format with the default locale from Util so the numbers follow the app's language setting.

Matching is by class name equality, whereas getHeaderId uses the name's hash. The two agree except when different names collide, and there the shared header describes the class whose name it shows. If sections of one class are not adjacent they get separate headers, each carrying the same whole-class count, which is still true. Counting scans the list on every header bind; a school's list of sections is probably short enough that keeping a running tally, with all its ways to drift, is not worth it.

Tests should pin the header text for none, some and all sections checked, and the count when a checked section is filtered out. They should cover a long press on a partly checked class, on a fully checked one, and with a filter active, checking that other classes and hidden rows keep their flags and that the holder matches. One more should bind a recycled view whose box state differs from the new item's and assert that no data-changed notification is sent. The comment on getHeaderId says the header shows only the class name, so it has to be corrected along with this.

@@ -3,8 +3,10 @@
  * checked flag in step with a shared ContactDataHolder. The list passed to the constructor is the
  * ArrayAdapter's own backing list. filter therefore rewrites it in place from the copy stored by
  * setOriginalList, and the select methods act only on rows currently shown. setContactDataList
- * must be called before any row is toggled or a select method runs, since each of them writes to
- * that holder. Rows are grouped under headers keyed by class name.
+ * must be called before any row is toggled, a header is long-pressed or a select method runs,
+ * since each of them writes to that holder. Rows are grouped under headers keyed by class name. A
+ * header also tells how many sections of its class are checked, counting those hidden by the
+ * filter, and a long press on it checks or unchecks the shown sections of that class.
  */
 package com.renrira.ssms.helper.adapters;
 
@@ -95,13 +97,7 @@
     public void selectAll(Predicate<ClassSection> selectionCriteria) {
         for (ClassSection classSection : classSections) {
             boolean selected = selectionCriteria.test(classSection);
-            classSection.setChecked(selected);
-            if (selected) {
-                contactDataList.addClassSection(classSection);
-            }
-            else {
-                contactDataList.removeClassSection(classSection);
-            }
+            setSelected(classSection, selected);
         }
         notifyDataSetChanged();
     }
@@ -112,18 +108,73 @@
      */
     public void selectAll() {
         for (ClassSection classSection : classSections) {
-            classSection.setChecked(true);
+            setSelected(classSection, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void deselectAll() {
+        for (ClassSection classSection : classSections) {
+            setSelected(classSection, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown section of the class, or unchecks them when all of them are checked
+     * already. Other classes, and sections hidden by the current filter, are left untouched.
+     */
+    private void toggleClass(String className) {
+        boolean allChecked = true;
+        for (ClassSection classSection : classSections) {
+            if (className.equals(classSection.getClassname()) && !classSection.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ClassSection classSection : classSections) {
+            if (className.equals(classSection.getClassname())) {
+                setSelected(classSection, !allChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of one section and brings the holder in step with it. Callers notify
+     * the list themselves, once they are done with all their sections.
+     */
+    private void setSelected(ClassSection classSection, boolean selected) {
+        classSection.setChecked(selected);
+        if (selected) {
             contactDataList.addClassSection(classSection);
         }
-        notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
-        for (ClassSection classSection : classSections) {
-            classSection.setChecked(false);
+        else {
             contactDataList.removeClassSection(classSection);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Class name followed by the checked and total number of its sections; for example, class 5
+     * with one of three sections checked gives "5 (1/3)". With none checked it is just "5".
+     */
+    private String getHeaderText(String className) {
+        // Count over the full set, so that checked sections hidden by the filter still show up.
+        List<ClassSection> allSections = originalList != null ? originalList : classSections;
+        int checked = 0;
+        int total = 0;
+        for (ClassSection classSection : allSections) {
+            if (className.equals(classSection.getClassname())) {
+                total++;
+                if (classSection.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            return className;
+        }
+        return String.format(Util.getDefaultLocale(), "%s (%d/%d)", className, checked, total);
     }
 
     @Override
@@ -139,12 +190,14 @@
             holder.classCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int pos = (int) buttonView.getTag();
                 ClassSection clickedItem = getItem(pos);
-                clickedItem.setChecked(isChecked);
-                if (isChecked) {
-                    contactDataList.addClassSection(clickedItem);
-                }
-                else {
-                    contactDataList.removeClassSection(clickedItem);
+                // Binding a recycled row also ends up here, but with the item's own flag. Only a
+                // real change may refresh the list, since a refresh during binding would ask for
+                // a new layout from within the current one.
+                boolean changed = clickedItem.isChecked() != isChecked;
+                setSelected(clickedItem, isChecked);
+                if (changed) {
+                    // The count in the class header has to follow the row.
+                    notifyDataSetChanged();
                 }
             });
             convertView.setTag(holder);
@@ -183,25 +236,37 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.class_list_header, parent, false);
             holder = new ClassesContactListAdapter.HeaderViewHolder();
             holder.classNameHeaderView = convertView.findViewById(R.id.class_name);
+            // Attached once per inflated header. The class is read from the holder on each press,
+            // so a recycled header acts on the class it currently shows.
+            convertView.setOnLongClickListener(headerView -> {
+                HeaderViewHolder pressedHolder = (HeaderViewHolder) headerView.getTag();
+                toggleClass(pressedHolder.className);
+                return true;
+            });
             convertView.setTag(holder);
         } else {
             holder = (ClassesContactListAdapter.HeaderViewHolder) convertView.getTag();
         }
 
         ClassSection classSection = getItem(position);
-        holder.classNameHeaderView.setText(classSection.getClassname());
+        holder.className = classSection.getClassname();
+        holder.classNameHeaderView.setText(getHeaderText(holder.className));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows whose class names hash alike get the same header id, so consecutive sections of one
-        // class share a single header that shows only the class name.
+        // class share a single header that shows the class name and its count of checked sections.
         return getItem(position).getClassname().hashCode();
     }
 
     private static class HeaderViewHolder {
         TextView classNameHeaderView;
+        /**
+         * Class the header is bound to at the moment, without the count shown next to it.
+         */
+        String className;
     }
 
     @Override
